A search result bean is a tree: the patient, their teams, and each team's services. Today anyone who needs something from that tree has to walk it by hand. That means null checks on the team list, on each service list and on each entry. There is also no way to ask which team offers a given service code, which service the patient's own serviceCode refers to, or for a flat list of all services.

The bean should offer read-only lookups for these. They should treat unset lists as empty, and the existing getters, setters and JSON mapping should stay exactly as they are.

The bean holds a patient's text fields, a raw JSONArray of tags and a `team` list. Each `TeamBean` holds its own `service` list of `ServiceBean` entries. Every level has only plain getters and setters. Neither list has an initializer, so `getTeam()` returns null on a fresh bean and `getService()` returns null on a fresh team. The `team` field comment already warns that a caller iterating it must check for null first.

The bean's main use is to be filled from the search response with `JSON.parseArray(..., SearchPatientBean.class)`. The search screen then reads `getTeam()` for a chosen row. Any question about the tree therefore becomes a hand-written double loop, with guards for the list being null, the entries being null and the codes being null.

The most telling gap is the top-level `serviceCode`. Its comment says it is separate from the `serviceCode` on each `ServiceBean` and that nothing keeps them equal. Nothing in the bean relates them either. To find out which team service the patient's code points at, a caller has to search every team's services for a matching code.

What I want is a small set of navigation methods that belong to this tree. On the outer bean:
- find a team by `teamId`;
- find the first service with a given code across all teams;
- find the team that offers a code;
- ask whether any team offers a code;
- find a service by `detailId`;
- collect every service into one flat list;
- look up the service matching the bean's own `serviceCode`.

`TeamBean` gets the per-team versions: find by code, has a code, and find by detail id. `ServiceBean` gets one predicate that compares its code exactly. The outer searches delegate to the team searches, so the matching rule lives in one place.

Naming matters more than usual because the class is mapped by fastjson. Its deserializer picks up one-argument methods starting with `set`. Its serializer picks up no-argument methods starting with `get` or `is`, which it treats as properties. If I called the flat list `getAllServices()` or the match `getSelectedService()`, any place that serialises these beans would probably start writing extra keys. The output format would change even though nothing else did.

So the new methods use `find`, `has` and `collect` prefixes. `findSelectedService()` and `collectServices()` take no arguments, but they do not look like bean accessors, so fastjson leaves them alone. The others take an argument and would not qualify as getters anyway. `JSON.parseArray` keeps producing the same objects, and `getTeam`, `getTag` and the rest keep returning exactly what they return today.

I do not initialise `team` or `service` to empty lists. That is the alternative the null warnings seem to suggest, but it would change what `getTeam()` returns on a fresh bean. It would also change what a bean serialises to when the response had no team key. Instead the lookups treat a null list as empty and skip null entries, which matches how the field comments describe those lists.

The `team` comment gains a sentence saying the lookups behave this way. The `TeamBean` comment gets the same for its `service` list. The header's line about plain getters and setters with no checks is still true of the accessors, but it no longer describes every method in the tree, so I extend it.

Matching is exact string equality, and a null search argument never matches anything. That rule sits in `ServiceBean.hasCode`, which returns false for a null argument even when the service's own code is also null. Without it, `findSelectedService()` on a bean whose `serviceCode` is unset could return a random team service that simply has no code. That would be worse than returning null.

The team-level `findService` and the outer `findTeamOfService`, `findTeam` and `findServiceByDetail` return null right away for a null argument. This is the same rule, stated at the entry points.

When several teams offer the same code, the first match in list order wins. `findTeamOfService` walks the teams in order and stops at the first whose `hasService` is true. `findService` then asks that team for its first matching service. The two therefore always agree: the service returned belongs to the team returned.

`collectServices()` builds a new `ArrayList` every time, team by team in list order, skipping null teams, null service lists and null entries. Adding to or removing from the returned list does not touch the bean. The service objects inside it are the same instances the teams hold, so changing one through the list changes the tree, and the comment says so.

This is the one place that needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing else outside the file's existing imports is needed.

Take a bean with two teams. T1 has service A with code "svc1" and service B with code "svc2". T2 has service C with code "svc2". The bean's own `serviceCode` is "svc2". Today, finding the patient's service means a double loop over `getTeam()` and each `getService()`. With the new methods, `findSelectedService()` returns B and `findTeamOfService("svc2")` returns T1, not T2. `hasService("svc3")` is false, and `collectServices()` gives the list A, B, C.

A freshly created bean behaves differently. Today a for-each over `getTeam()` throws a NullPointerException unless the caller remembers the check. With the new methods, `findTeam("1")` returns null and `collectServices()` returns an empty list, while `getTeam()` itself still returns null as before.

A test should pin down several things:
- first-match order across teams, and that `findService` and `findTeamOfService` agree on the team;
- that a null code finds nothing, even against a service whose code is null;
- that null lists and null entries are skipped without an exception;
- that the collected list is a fresh list whose changes do not reach `getTeam()`;
- that `findSelectedService()` follows whatever `setServiceCode` last stored.

It is also worth serialising a filled bean with fastjson and checking that the keys are unchanged, since that is the one way the new names could leak into stored or transmitted data.

@@ -3,12 +3,15 @@
  * a raw JSON array of tags, and a list of TeamBean entries. Each TeamBean in turn holds a list of
  * ServiceBean entries. The three classes form a tree that is read top-down, from this bean to its
  * teams and then to their services. Every level has plain getters and setters with no copying or
- * checks.
+ * checks. On top of those, the bean and each team offer read-only lookups (by team id, service
+ * code or detail id) that treat an unset list as empty and never change the tree. None of the
+ * lookups is named like a bean accessor, so the JSON mapping sees the same properties as before.
  */
 package com.garveria.jsz.safedoctor.entity;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPatientBean {
@@ -25,7 +28,7 @@
     private String portraitUri;
     /**
      * This serviceCode is separate from the serviceCode on each ServiceBean; nothing here keeps
-     * them equal.
+     * them equal. findSelectedService looks up the first team service whose code matches it.
      */
     private String serviceCode;
     private String sexName;
@@ -35,7 +38,8 @@
     private JSONArray tag;
     /**
      * Has no initializer, so getTeam returns null on a new bean until setTeam runs. A caller
-     * iterating it must check for null first.
+     * iterating it must check for null first. The lookup methods below treat a null list, and
+     * null entries in it, as absent.
      */
     private List<TeamBean> team;
     private String patientUserId;
@@ -140,8 +144,108 @@
     }
 
     /**
+     * Returns the team whose teamId equals the given id, or null when there is none, when the id
+     * is null or when no team list has been set. Team ids are compared exactly.
+     */
+    public TeamBean findTeam(String teamId) {
+        if (team == null || teamId == null) {
+            return null;
+        }
+        for (TeamBean item : team) {
+            if (item != null && teamId.equals(item.getTeamId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first team, in list order, that offers a service with the given serviceCode,
+     * or null when no team does.
+     */
+    public TeamBean findTeamOfService(String serviceCode) {
+        if (team == null || serviceCode == null) {
+            return null;
+        }
+        for (TeamBean item : team) {
+            if (item != null && item.hasService(serviceCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the teams in list order and returns the first service with the given serviceCode,
+     * or null when no team offers it. The service returned belongs to findTeamOfService's team.
+     */
+    public TeamBean.ServiceBean findService(String serviceCode) {
+        TeamBean owner = findTeamOfService(serviceCode);
+        return owner == null ? null : owner.findService(serviceCode);
+    }
+
+    /**
+     * True when any team offers a service with the given serviceCode.
+     */
+    public boolean hasService(String serviceCode) {
+        return findTeamOfService(serviceCode) != null;
+    }
+
+    /**
+     * Searches the teams in list order and returns the first service with the given detailId, or
+     * null when no team holds one.
+     */
+    public TeamBean.ServiceBean findServiceByDetail(String detailId) {
+        if (team == null || detailId == null) {
+            return null;
+        }
+        for (TeamBean item : team) {
+            if (item == null) {
+                continue;
+            }
+            TeamBean.ServiceBean found = item.findServiceByDetail(detailId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every service of every team, team by team in list order, with
+     * null teams, null service lists and null entries skipped. Changing the list does not change
+     * this bean, but the services in it are the same objects the teams hold.
+     */
+    public List<TeamBean.ServiceBean> collectServices() {
+        List<TeamBean.ServiceBean> all = new ArrayList<>();
+        if (team == null) {
+            return all;
+        }
+        for (TeamBean item : team) {
+            if (item == null || item.getService() == null) {
+                continue;
+            }
+            for (TeamBean.ServiceBean service : item.getService()) {
+                if (service != null) {
+                    all.add(service);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Looks up the team service matching this bean's own serviceCode. Returns null when that code
+     * is unset or no team offers a service with it; the two codes are still stored independently.
+     */
+    public TeamBean.ServiceBean findSelectedService() {
+        return findService(serviceCode);
+    }
+
+    /**
      * Static nested class, so it can be created without a SearchPatientBean instance. Its service
-     * list is also null until setService is called.
+     * list is also null until setService is called; findService, hasService and
+     * findServiceByDetail treat that null list, and null entries in it, as empty.
      */
     public static class TeamBean {
 
@@ -183,8 +287,48 @@
         }
 
         /**
+         * Returns the first service in this team's list whose serviceCode equals the given code,
+         * or null when there is none, the code is null or no service list has been set.
+         */
+        public ServiceBean findService(String serviceCode) {
+            if (service == null || serviceCode == null) {
+                return null;
+            }
+            for (ServiceBean item : service) {
+                if (item != null && item.hasCode(serviceCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this team offers a service with the given serviceCode.
+         */
+        public boolean hasService(String serviceCode) {
+            return findService(serviceCode) != null;
+        }
+
+        /**
+         * Returns the first service in this team's list whose detailId equals the given id, or
+         * null when there is none.
+         */
+        public ServiceBean findServiceByDetail(String detailId) {
+            if (service == null || detailId == null) {
+                return null;
+            }
+            for (ServiceBean item : service) {
+                if (item != null && detailId.equals(item.getDetailId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static and nested two levels deep, so outside code refers to it as
-         * SearchPatientBean.TeamBean.ServiceBean. Its three fields are plain text.
+         * SearchPatientBean.TeamBean.ServiceBean. Its three fields are plain text. hasCode is the
+         * single matching rule the service-code lookups above rely on.
          */
         public static class ServiceBean {
 
@@ -215,6 +359,14 @@
             public void setServiceCode(String serviceCode) {
                 this.serviceCode = serviceCode;
             }
+
+            /**
+             * True when this service's serviceCode equals the given code exactly. A null code
+             * never matches, even when this service's own code is null.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(serviceCode);
+            }
         }
     }
 }
